The scaling-drag branch of the timeline handler spells out the same step-and-cap index logic twice. It also has two near-identical mode branches that differ only in the mode they pass to applyTouchEvent. This makes it hard to tell that mode 0 deliberately advances twice, and easy to change one copy of the cap without the other. The branch should read as one clear sequence, with behaviour exactly as today.

When the handler gets what 1 for a timeline that is dragging, scaling and has a controller, it checks touchState.mode. For mode 0 and mode 1 it captures touchState.index and calls controller.applyTouchEvent with that mode and index, unless controller.scrolling is set. Mode 0 then runs its own copy of "increment if isPanning, then clamp to 30". After the mode checks, the same three lines run again for every mode, and then onTimeLineDrag reports startY. So the logic appears twice. The two mode branches differ only in the literal 0 or 1 passed to applyTouchEvent, and mode 0 adds the extra step. The comment has to explain all of this because the code does not show it.

I want one step-and-cap routine, written once as a small private static helper that takes the TouchState. Mode 0 calls it once first and every mode calls it once afterwards. I also want the applyTouchEvent call written once for modes 0 and 1, passing the mode value itself. I considered merging the two step calls into a single "add two" for mode 0, but that would not be the same. With index 29 while panning, the current code goes to 30, clamps to 30, goes to 31, then clamps to 30. Adding two and clamping gives 30 in that case too. But the order of the checks against isPanning matters if applyTouchEvent or the first step changes state, so calling the same routine twice is the faithful form. I also keep the call as timeLineView.controller.onTimeLineDrag rather than using the local, because that field is read again after applyTouchEvent, and I do not want to change which controller gets the drag if a callback probably clears or swaps it.

The mode is read once into a local before the calls. That matches the current control flow: once the mode 0 branch is entered, its extra step runs even if applyTouchEvent changes touchState.mode, and with the local the later "if mode is 0" test still sees 0. The index passed to applyTouchEvent is still captured before any increment. isPanning is still read fresh at each step, just as in each current copy. Modes other than 0 and 1 still skip applyTouchEvent and get exactly one step.

Take mode 0 while panning, not scrolling, index 5. Today this gives applyTouchEvent(0, 5) and index 7. After the change, the event is the same and the helper runs twice, so the index is again 7. Take mode 1 while panning with index 5. Both versions call applyTouchEvent(1, 5) and leave index at 6. Take mode 2 without panning. Both call nothing on the controller besides onTimeLineDrag, and the index stays put. The comment that says "both places cap it at 30" has to be rewritten, because there is now one place that caps and it is applied twice.

A test should pin down these cases. Mode 0 while panning should advance by two and saturate at 30. Mode 1 should advance by one. Mode 0 while scrolling should skip applyTouchEvent but still advance the index. An unknown mode should only step. In every case onTimeLineDrag should receive startY after the update.

@@ -128,32 +128,22 @@
                         TouchState touchState = timeLineView.touchState;
                         BraviNixController controller = timeLineView.controller;
                         // Modes 0 and 1 pass the current index to applyTouchEvent unless the
-                        // controller is scrolling. In mode 0 while panning the index rises twice
-                        // per message, once here and once below, e.g. from 5 to 7; both places cap
-                        // it at 30.
-                        if (touchState.mode == 0) {
+                        // controller is scrolling. Every mode then takes one capped step; mode 0
+                        // takes an extra one first, so while panning the index rises twice per
+                        // message, e.g. from 5 to 7, never beyond 30.
+                        int mode = touchState.mode;
+                        if (mode == 0 || mode == 1) {
                             int eventIndex = touchState.index;
                             if (!controller.scrolling) {
-                                controller.applyTouchEvent(0, eventIndex);
-                            }
-
-                            if (touchState.isPanning) {
-                                ++touchState.index;
-                            }
-
-                            touchState.index = Math.min(touchState.index, 30);
-                        } else if (touchState.mode == 1) {
-                            int eventIndex = touchState.index;
-                            if (!controller.scrolling) {
-                                controller.applyTouchEvent(1, eventIndex);
+                                controller.applyTouchEvent(mode, eventIndex);
                             }
                         }
 
-                        if (touchState.isPanning) {
-                            ++touchState.index;
+                        if (mode == 0) {
+                            advanceIndex(touchState);
                         }
 
-                        touchState.index = Math.min(touchState.index, 30);
+                        advanceIndex(touchState);
 
                         // Runs after the index update for every mode, reporting the touch's
                         // starting Y.
@@ -169,4 +159,13 @@
             }
         }
     }
+
+    // One drag step: moves the index on while panning and keeps it at or below 30.
+    private static void advanceIndex(TouchState touchState) {
+        if (touchState.isPanning) {
+            ++touchState.index;
+        }
+
+        touchState.index = Math.min(touchState.index, 30);
+    }
 }
